The flip tests' round helper does not really count rounds. Asking for one round passes as long as at least one frame was recorded and the first round looks right. Two rounds squeezed into one window, or a broken second round, go unnoticed. A round that never reaches its second half crashes with an index error instead of failing with a clear message. The helper should check that exactly the requested number of whole rounds was recorded, each starting at 0 degrees, turning at 90/270 and ending at 360. The direct transformation test should also confirm it recorded exactly one frame.

The helper assertRounds takes a round count, but the only things it does with that count are compare rounds == 0 against d.isEmpty() and branch on rounds > 0. When rounds is positive it finds the first 270-degree frame with d.indexOf(270f). It checks frame 0 and the frames on either side of that turn, then the very last frame in the list. Nothing ties the number of recorded rounds to the argument. Frames between the first turn and the end of the list are never looked at.

Take two complete rounds recorded in one window. The degrees are 0, 45, 90, 270, 315, 360, 0, 45, 90, 270, 315, 360, and the depths are 0, 45, 90, 90, 45, 0, repeated. Today indexOf(270f) gives 3. Frame 0 is 0 at depth 0. Frame 2 is 90 at depth 90. Frame 3 has depth 90. The last frame is 360 at depth 0. So assertRounds(1) passes. The comments in both looping tests claim that one round runs in each 1100 ms window, yet that claim is never enforced. A timing fault that doubled the rounds would slip through.

The second weakness is the failure mode. Suppose a round stops after its first half, so the degrees are 0, 45, 90. Then indexOf returns -1, and d.get(turn - 1) asks for index -2. The test dies with an IndexOutOfBoundsException that says nothing about animations. The same happens if the second half never starts at exactly 270.

I want the helper to walk the recorded frames round by round and count them. I will split that work into a small per-round check that starts at a given index, verifies one whole round, and returns the index just past it. assertRounds then loops until the list is used up and compares the number of rounds found with the argument. Zero rounds now simply means that no frames were found. That covers the old rounds == 0 case without a special branch, and an empty list with rounds of 1 still fails, now as 1 against 0.

Inside one round, the first half is every frame below 270 degrees, and the second half is every following frame at 270 or more. The next frame below 270 starts the next round, and that round must begin at 0 degrees and depth 0 like the first. I split on the value 270 rather than searching for 360 as the end. If a finished animation were ever applied again at its final time, there could be repeated 360 frames. Scanning while the degree stays at or above 270 absorbs those repeats. The round's last frame must still be 360 at depth 0.

I keep every check the helper makes today, now applied to each round instead of only the first. The round starts at 0 degrees and depth 0. The frame before the turn is 90 degrees at depth 90. The first frame of the second half is exactly 270 at depth 90, which replaces the implicit requirement of indexOf(270f). The last frame is 360 at depth 0. For a missing second half I add an assertTrue with a message naming the starting frame, so the truncated 0, 45, 90 case fails readably.

The existing comment says depth has "grown from 0" over the first half, but only the endpoints are checked. I make that literal. Within the first half, each depth must be no smaller than the one before. Within the second half, which runs in reverse, each depth must be no larger than the one before. This holds for any interpolator that does not turn back. The endpoint checks of 90 and 0 already assume no overshoot, so this does not narrow what the tests accept beyond what they already expect.

The recording camera's own comment says each frame adds one entry to each list. The helper never checked that, so a mismatch would make it compare depths from one frame with degrees from another. I add an equal-size check up front, so the index-by-index comparison is sound.

For the two-round example, the new helper finishes the first round at index 6. It sees a second round from 6 to 12, reports two found, and assertRounds(1) fails as expected. For the normal single round, 0, 45, 90, 270, 315, 360, the first half stops at index 3, the second half runs to 6, one round is found, and the test passes as before.

The loop in the Flip screen test and the looping-animator test both call assertRounds(1) after 1100 ms windows and assertRounds(0) after quiet ones. Their comments say "the following one has run" and "another full round runs". I will tighten the wording to say exactly one round, since that is now what is asserted. The file's header comment says frames are "read back as rounds". I will reword it to say they are split into rounds and counted. The helper's own doc comment, "One round: ...; or none at all", no longer describes what it checks, so it gets rewritten too.

The direct test of applyTransformation reads degrees.get(0) and depths.get(0), but a stray extra call would not be noticed. A single applyTransformation is a single frame, so I assert that each list holds exactly one entry before reading the values. This matches the camera's stated contract and needs no new imports, because assertEquals and assertTrue are already imported.

Nothing else in the tests changes. The idle timings, the visibility checks, the rlMain animation check and the matrix point mapping stay as they are. The change only makes the existing round assertions exact and gives failures a clear message.

@@ -1,7 +1,7 @@
 /*
  * Checks the flip animations by recording, through a Camera shadow, every Y turn and Z depth that
  * RotationAnimation hands to its camera. Flip and FlipAnimator run on the main looper, and their
- * frames are read back as rounds of two half turns. The last test calls applyTransformation
+ * frames are split into rounds of two half turns and counted. The last test calls applyTransformation
  * directly to check the centre handling against a fixed camera matrix. setUp empties the recorded
  * lists because they are static and would otherwise carry frames from earlier tests.
  */
@@ -78,29 +78,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** One round: 0 to 90 degrees moving back, then 270 to 360 coming forward; or none at all. */
+	/**
+	 * Checks that exactly the given number of whole rounds was recorded since the last call. One
+	 * round is 0 to 90 degrees moving back, then 270 to 360 coming forward.
+	 */
 	private static void assertRounds(int rounds) {
 		List<Float> d = RecordingCamera.degrees;
 		List<Float> z = RecordingCamera.depths;
-		// Zero rounds means no frames were recorded at all since the last call.
-		assertEquals(rounds == 0, d.isEmpty());
-		if (rounds > 0) {
-			// The second half starts at 270 degrees. The frame just before it is the first half's
-			// last one: 90 degrees at depth 90, with depth having grown from 0.
-			int turn = d.indexOf(270f);
-			assertEquals(0f, d.get(0), 0);
-			assertEquals(0f, z.get(0), 0);
-			assertEquals(90f, d.get(turn - 1), 0);
-			assertEquals(90f, z.get(turn - 1), 0);
-			// The second half runs in reverse, so it starts at full depth 90 and ends at depth 0
-			// and 360 degrees.
-			assertEquals(90f, z.get(turn), 0);
-			assertEquals(360f, d.get(d.size() - 1), 0);
-			assertEquals(0f, z.get(z.size() - 1), 0);
-		}
+		// Each frame records one turn and one depth, so the two lists must stay in step.
+		assertEquals(d.size(), z.size());
+		// Walk the frames round by round, so a second round cannot hide behind the first. Zero
+		// rounds means no frames were recorded at all since the last call.
+		int found = 0;
+		int start = 0;
+		while (start < d.size()) {
+			start = assertRound(d, z, start);
+			found++;
+		}
+		assertEquals(rounds, found);
 		// Clearing here means each call sees only the frames recorded since the previous call.
 		d.clear();
 		z.clear();
+	}
+
+	/** Checks the round whose first frame is at start and returns the index just past its last. */
+	private static int assertRound(List<Float> d, List<Float> z, int start) {
+		// The first half starts at 0 degrees and depth 0, and depth only grows while it runs.
+		assertEquals(0f, d.get(start), 0);
+		assertEquals(0f, z.get(start), 0);
+		int turn = start + 1;
+		while (turn < d.size() && d.get(turn) < 270f) {
+			assertTrue(z.get(turn) >= z.get(turn - 1));
+			turn++;
+		}
+		// The frame just before the second half is the first half's last one: 90 degrees at
+		// depth 90.
+		assertTrue("round starting at frame " + start + " has no second half", turn < d.size());
+		assertEquals(90f, d.get(turn - 1), 0);
+		assertEquals(90f, z.get(turn - 1), 0);
+		// The second half runs in reverse, so it starts at 270 degrees and full depth 90, and
+		// depth only shrinks until it ends at depth 0 and 360 degrees.
+		assertEquals(270f, d.get(turn), 0);
+		assertEquals(90f, z.get(turn), 0);
+		int end = turn + 1;
+		while (end < d.size() && d.get(end) >= 270f) {
+			assertTrue(z.get(end) <= z.get(end - 1));
+			end++;
+		}
+		assertEquals(360f, d.get(end - 1), 0);
+		assertEquals(0f, z.get(end - 1), 0);
+		return end;
 	}
 
 	private static void assertShown(View shown, View hidden) {
@@ -114,7 +141,7 @@
 		View front = flip.findViewById(ResourceIds.Ids.rotate);
 		View back = flip.findViewById(ResourceIds.Ids.rotate2);
 
-		// Flip pauses between rounds. No round runs in the next 900 ms, but the following one has
+		// Flip pauses between rounds. No round runs in the next 900 ms, but exactly one more has
 		// run by 1100 ms.
 		for (int round = 0; round < 3; round++) {
 			assertRounds(1);
@@ -147,7 +174,8 @@
 		idle(10);
 		assertRounds(1);
 		assertShown(back, front);
-		// While loop is set, another full round runs in each 1100 ms and leaves back showing.
+		// While loop is set, exactly one more full round runs in each 1100 ms and leaves back
+		// showing.
 		idle(1100);
 		assertRounds(1);
 		assertShown(back, front);
@@ -173,6 +201,9 @@
 		Transformation t = new Transformation();
 		animation.applyTransformation(0.5f, t);
 
+		// A single applyTransformation call is a single frame: one turn and one depth.
+		assertEquals(1, RecordingCamera.degrees.size());
+		assertEquals(1, RecordingCamera.depths.size());
 		assertEquals(315f, RecordingCamera.degrees.get(0), 0);
 		assertEquals(45f, RecordingCamera.depths.get(0), 0);
 		// The centre (50, 100) must map to itself. The origin, scaled by 0.5 about the centre,
